The task class has a `canceled` flag, and both `isCanceled` and `isSuccessful` read it. Yet the class offers no way to end a task as canceled. A producer that abandons its work, such as a scan that is stopped, can only leave the task pending forever or invent a failure exception. Waiting threads then never wake, or listeners report an error that did not happen.

Producers need a way to finish a task as canceled, with the same once-only rule as a result or an exception. Waiters and listeners must be woken. Asking such a task for its result should clearly signal cancellation and not quietly return null.

The class records an outcome through `setResult` and `setException`. Each takes the lock and returns early if `complete` is already set. Otherwise it marks the task complete, stores the value, calls `lock.notifyAll()` and runs `notifyListeners()`. The `canceled` field sits beside these and is volatile so that `isCanceled` can read it without the lock. `isSuccessful` requires `!isCanceled()` as one of its three conditions. So the class already treats cancellation as a third kind of outcome, separate from a result or an exception, but no path in it ever sets the flag to true. A producer that wants to give up has two poor choices. It can leave the task incomplete, so anything blocked on the lock waits forever and queued listeners are never called. Or it can call `setException` with a made-up exception, so failure listeners report a failure.

I will add a third completing method, `setCanceled`, next to `setException`, with the same structure. It takes the lock and returns early if `complete` is set. Otherwise it sets `complete`, sets `canceled`, wakes waiters with `notifyAll` and runs `notifyListeners`. Because it checks and sets the same `complete` flag, the once-only rule covers all three methods without further work. A cancel after a result is ignored, and a result after a cancel is ignored. The existing comment in `setException` about "the first call to setResult or setException" becomes false once a third method competes for that first call, so I will extend it. The class header comment lists the two completing methods, so it needs the same fix.

I will have the method return a boolean, unlike the two setters, which return nothing. A caller that cancels usually wants to know whether the cancel won the race against a result that arrived at the same moment. For example, it may decide whether to release resources itself. Returning true only when this call completed the task gives that answer for free, since the `complete` check is already made. Existing callers of `setResult` and `setException` are untouched, so making those two return booleans as well is out of scope.

I will keep `exception` null for a canceled task and not store a synthetic exception in it. `isSuccessful` already tests `canceled` separately from `exception`, and that separation is the design to follow. Storing an exception would make `getException` report a cancellation as a failure cause, which is the confusion this change removes.

The order of the two writes matters because `canceled` is read without the lock. If `complete` is written first and the volatile `canceled` second, then any thread that reads `canceled` as true also sees `complete` as true, since the volatile write publishes the earlier plain write. Threads that go through the lock see both values together anyway. I will note this in the field's comment and at the write itself. Otherwise someone may later swap the two lines.

`getResult` also has to change. Today it throws only when `exception` is non-null and otherwise returns `result`. For a canceled task, `exception` is null and `result` was never set, so it would return null, indistinguishable from a successful task whose result is null. The comment in `isSuccessful` says a null result counts as success, so returning null here would be misleading. I will throw `java.util.concurrent.CancellationException` from `getResult` when `canceled` is set, checked before the exception branch. It is the standard library's exception for exactly this case, it is unchecked, and it needs one new import. Today nothing ever sets `canceled`, so no existing path reaches this branch. Tasks completed with a result or an exception behave exactly as before.

Here is one example. A fresh task gets `setCanceled()`, which returns true. Then `isComplete()` is true, `isCanceled()` is true, `isSuccessful()` is false and `getException()` is null. `getResult()` throws a CancellationException with the message "Task was canceled". A later `setResult(found)` returns early, and the result stays null. In the reverse order, `setResult(found)` first and then `setCanceled()`: the cancel returns false, `isCanceled()` stays false and `getResult()` returns `found`, just as the present code does without the cancel. The producer that calls `setException(new IllegalArgumentException("no picture to scan"))` or `setResult(found)` keeps exactly its current behaviour.

There is one thing I still have to check outside this class. The Complete, Success and Failure dispatchers are handed this task when `notifyListeners` runs. The success dispatcher probably checks `isSuccessful` and so stays silent for a canceled task, which is right. If the failure dispatcher only tests `!isSuccessful()` and passes `getException()` along, it would call a failure listener with null. It should probably also skip canceled tasks. That would be a change in the dispatcher, not here.

Tests should pin down several things. The return value of `setCanceled` should be true on a fresh task and false on a completed one. The state flags after cancellation should be checked. `getResult` should throw CancellationException and `getException` should be null. A later `setResult` or `setException` should have no effect. A thread blocked in `lock.wait()` should be woken by the cancel. A complete listener added before the cancel should be called once, and one added after should be called straight away through `addListener`'s already-complete path.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of one asynchronous operation and fans it out to listeners. setResult or
- * setException records the outcome once under the lock, wakes threads waiting on the lock and
- * calls each queued TaskListener. Listeners added after that are called straight away. The add
+ * Holds the outcome of one asynchronous operation and fans it out to listeners. setResult,
+ * setException or setCanceled records the outcome once under the lock, wakes threads waiting on
+ * the lock and calls each queued TaskListener. Listeners added after that are called straight
+ * away. The add
  * methods wrap user callbacks in the Complete, Success and Failure dispatchers, which hand the
  * call to an executor, by default TaskExecutors.defaultExecutor().
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import taskapi.OnCompleteListener;
@@ -34,7 +36,8 @@
     public Exception exception;
 
     /**
-     * Volatile and read without the lock, so isCanceled never blocks on it.
+     * Volatile and read without the lock, so isCanceled never blocks on it. Set by setCanceled
+     * under the lock and after complete, so a reader that sees true also sees the task complete.
      */
     public volatile boolean canceled;
 
@@ -70,6 +73,11 @@
     public final TResult getResult() {
         TResult tresult;
         synchronized (this.lock) {
+            if (this.canceled) {
+                // A canceled task has neither a result nor an exception; asking for its result
+                // signals the cancellation instead of returning a null that looks like success.
+                throw new CancellationException("Task was canceled");
+            }
             if (this.exception != null) {
                 // A failed task rethrows its exception wrapped in a RuntimeException instead of
                 // returning a result.
@@ -141,8 +149,8 @@
 
     public final void setException(Exception exception) {
         synchronized (this.lock) {
-            // Only the first call to setResult or setException takes effect; later calls return
-            // without changing anything.
+            // Only the first call to setResult, setException or setCanceled takes effect; later
+            // calls return without changing anything.
             if (this.complete) {
                 return;
             }
@@ -153,6 +161,29 @@
         }
     }
 
+    /**
+     * Completes the task as canceled, unless an outcome was already recorded. A canceled task has
+     * neither a result nor an exception: isComplete and isCanceled return true, isSuccessful
+     * returns false, getException returns null and getResult throws a CancellationException.
+     * Waiting threads are woken and queued listeners are called as for setResult and setException.
+     *
+     * @return true if this call canceled the task, false if it had already completed
+     */
+    public final boolean setCanceled() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            // Written after complete, so a thread that reads canceled without the lock and sees
+            // true also sees the task as complete.
+            this.canceled = true;
+            this.lock.notifyAll();
+            notifyListeners();
+        }
+        return true;
+    }
+
     public final Task<TResult> addListener(TaskListener<TResult> listener) {
         boolean alreadyComplete;
         synchronized (this.lock) {
